When the suggestion grid comes back empty, either because the search failed or because it found no products, the screen shows only the empty message and stays a dead end. The only way to see anything is to leave the screen and open it again. A tap on the empty message should start a fresh random suggestion search, so the user can keep browsing. Repeated taps while a search is already running should not start extra searches.

Today `loadSuggestions` starts one `SearchApiExecutor` for the query. Its listener either sets a `SuggestionsAdapter` on the grid or makes `emptyText` visible. A null result, a null product list or an empty list all go to that second branch, and nothing else happens after it. Nothing on the screen reacts to input, so an empty outcome is final for the life of the activity. This shows up most with the random search that `onCreate` falls back to when there are no criteria or no query. A random term that matches nothing leaves the user with an empty screen. A temporary network failure does the same, and it is probably just as common.

The code already has the means to recover. `RandomSearchFactory().createRandomSearch()` makes a new query, and `loadSuggestions` runs it and fills the grid. So the retry is simply a click listener on `emptyText`, set up in `onCreate` right after the view is found. On a tap it asks the factory for a new random search and passes its query to `loadSuggestions`. I retry with a random search rather than the original criteria. Repeating the same query that just returned nothing would most likely return nothing again. The random fallback is already what this screen does when it has no useful query. I considered a pull-to-refresh gesture, but that would need a different layout container. The empty message is the only thing on screen in the failing case anyway, so it is the natural target.

For this to feel right, `loadSuggestions` must hide `emptyText` when a search starts. Otherwise the message stays visible during the retry and only flickers back if the retry also fails. Setting it to `View.GONE` at the start gives visible feedback that the tap was noticed. The message is probably hidden in the layout at first, so doing the same on the first load changes nothing visible there. The failure branch still sets it to `View.VISIBLE`, and the success branch leaves it hidden.

Double taps are the edge case. Each tap would start its own executor, and the listeners could finish in any order and overwrite each other's adapter. A simple `loading` flag guards against that. It is set to true when `loadSuggestions` starts, cleared at the top of `onSearchResults`, and checked in the click listener. All of this runs on the main thread: the listener is called back to update views, so it is probably delivered there. That means a plain boolean field is enough. The existing sanitising of the query in `execute` stays as it is and applies to retries too.

Take an example. The activity opens with no extra, and the random query matches nothing. Today the user sees the empty text, and tapping it does nothing. With the new lines, the same tap hides the text and runs a new random query. If that one returns products, the grid gets a `SuggestionsAdapter` and the text stays hidden. If it also returns nothing or null, the text appears again and can be tapped once more. A tap that lands while a search is still in flight is ignored.

Callers that start this activity with or without a "searchCriteria" extra see no difference on success. The change only adds behaviour to the empty state. A test should check that a tap on the empty text while not loading starts one new search, and that a tap while loading starts none. It should also check that the empty text is hidden during a search and visible again after an empty result.

@@ -21,6 +21,7 @@
 
     private RecyclerView recyclerView = null;
     private TextView emptyText = null;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +31,16 @@
         recyclerView = findViewById(R.id.suggestion_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.column_number)));
         emptyText = findViewById(R.id.suggestion_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An empty or failed search can be retried with another random search.
+                if (!loading) {
+                    loadSuggestions(new RandomSearchFactory().createRandomSearch().getQuery());
+                }
+            }
+        });
 
         SearchCriteria searchCriteria = (SearchCriteria) getIntent().getSerializableExtra("searchCriteria");
         if (searchCriteria == null || searchCriteria.getQuery() == null) {
@@ -39,11 +50,15 @@
     }
 
     private void loadSuggestions(String query) {
+        loading = true;
+        emptyText.setVisibility(View.GONE);
         new SearchApiExecutor(new SearchApiExecutor.SearchApiExecutorListener() {
 
             @Override
             public void onSearchResults(SearchResults results) {
-                // A failed search (null) or one without products shows the empty text.
+                loading = false;
+                // A failed search (null) or one without products shows the empty text,
+                // which can be tapped to try another random search.
                 if (results != null && results.getProducts() != null && !results.getProducts().isEmpty()) {
                     recyclerView.setAdapter(new SuggestionsAdapter(SuggestionListActivity.this, results.getProducts()));
                 } else {
